After a withdrawal succeeds, the withdraw screen keeps the balances, amount options and keys that it loaded when it opened. The user therefore sees a balance from before the withdrawal, and the next request starts from old data. Once a withdrawal succeeds, load this data again and show it. Each balance kind should keep the amount the user had picked if it is still offered, and otherwise select the first option. If this follow-up load fails, keep the old data on screen and show no error, because the withdrawal itself went through.

On success, `withdraw` shows the `withdraw_success` toast and does nothing else. The only fetch I know of here is the `getCoins()` call made when the ViewModel is created. After a successful withdrawal, the balances, the two option lists and the keys therefore remain what the first response contained. The user has just moved money and still sees the old balance, and the next request is built from the same old option and key.

The obvious step is to call `getCoins()` again from the success branch, but the function is written for a single run. It adds each response's options with `addAll`, and the comment above the loop says that the `TypeScore` options are appended to the red-packet list too. A second run would therefore list every option twice. It would also call `changeChecked(0)` again, which moves the user's pick back to the first option.

Suppose the coin list offers 10, 50 and 100 and the user withdraws 50. Today the list stays 10, 50, 100 with 50 checked, next to the old balance. A plain second call would leave 10, 50, 100, 10, 50, 100 with the first 10 checked. With my change, a second response offering 10, 50 and 100 gives exactly those three options with 50 still checked. If the second response offers only 10 and 100, then 10 becomes checked, because the picked amount is gone.

I give `getCoins` a `reload` parameter that defaults to false, rather than writing a second fetch function. The mapping from coin names to lists and keys is the part that must not drift apart, so both loads should go through it. The default leaves the existing `getCoins()` call as it is. On the first load both lists are still empty, so emptying them at the start of the success branch has no effect there.

Both lists have to be emptied before the loop and not inside the branches. `TypeRedPacket` and `TypeScore` share one list, so clearing it in their common branch would drop the options of whichever entry came first. I also empty the existing lists in place instead of creating new ones, because the comment on them says that the screen holds these same objects. The list is posted again in the same block, after the refill, so observers are notified only once it is complete.

The selection is remembered by amount and not by position. Options can disappear or change order after a withdrawal, and position 1 could then silently mean a different sum. I read the checked items when the new response arrives, not when the reload starts, so a pick made while the request is running is respected as well. `restoreChecked` then checks exactly one item in each list: the first with the remembered amount, or else the first item. An empty list simply stays without a selection. If two options share one amount, the first of them wins, which I accept because the amount is what the request sends.

`changeChecked(0)` has to be skipped on a reload. It works on the current kind, so with red packets on screen it could post the red-packet list while that list is still empty. It would also notify observers once more than necessary. Instead, a reload posts the current kind's list once at the end, after both selections are restored. The direct check of the first red-packet option can stay as it is, since `restoreChecked` sets every item afterwards.

The failure path needs its own decision. `handleDefaultError` probably shows an error to the user, and the current code calls it with "withdraw" for a failed load as well as for a failed request. An error right after the success toast would look as if the withdrawal had failed, and could tempt the user to submit it again. On a reload I therefore only log the failure. Nothing has been cleared at that point, because the lists are emptied only in the success branch, so the old options remain usable. The first load still reports its error as before.

One case remains slightly uneven. If a later response leaves out a kind completely, its options disappear, but its last posted balance stays, since only an entry for that kind replaces it. I think that is acceptable, because offering options that the response no longer contains would be worse. Whether the server ever leaves a kind out still has to be checked.

A test should use a fake repository that returns two different responses, and pin down that a successful withdrawal leads to one more fetch and that no option appears twice. It should cover a picked amount that survives, one that vanishes, and a reload while red packets are the current kind. It should also check that a failed reload leaves the options and the selection alone without calling `handleDefaultError`, and that a failed withdrawal does not start a reload.

@@ -4,7 +4,8 @@
  * which fills userCoin or userRedPacket, the matching key and the matching option list. The screen
  * switches the balance kind with changeWithDrawType, picks an amount with changeChecked, and reads
  * showWithdrawList. startWithdraw then sends the first checked option of the current kind,
- * together with that kind's key.
+ * together with that kind's key. A successful request loads the balances, keys and options again
+ * and keeps the picked amounts that are still offered.
  */
 package com.common.module.ui.vm
 
@@ -36,7 +37,7 @@
 
     /**
      * These same list objects are posted to showWithdrawList, so the screen sees later isChecked
-     * changes through the list it already holds.
+     * changes through the list it already holds. A reload empties and refills them in place.
      */
     private val coinWithdrawList: ArrayList<CoinItem> = arrayListOf()
 
@@ -54,10 +55,19 @@
         getCoins()
     }
 
-    private fun getCoins(type: Int = 1) {
+    /**
+     * With reload set, the new options replace the old ones, each kind keeps its picked amount if
+     * it is still offered, and a failure leaves the old data in place without telling the user.
+     */
+    private fun getCoins(type: Int = 1, reload: Boolean = false) {
         viewModelScope.launch {
             AppRepository.instance.fetchCoins(CoinsRequestBean(type)).onSuccess {
                 Log.d("WithdrawViewModel", "getCoins: $it")
+                // Read only now, so that a pick made while the request was running counts.
+                val checkedCoin = coinWithdrawList.firstOrNull { item -> item.isChecked }
+                val checkedRedPacket = redPacketWithdrawList.firstOrNull { item -> item.isChecked }
+                coinWithdrawList.clear()
+                redPacketWithdrawList.clear()
                 // A TypeScore entry shares the red-packet slots, so it overwrites userRedPacket
                 // and redPackedKey, while its options are appended to the same list.
                 it.forEach { coin ->
@@ -70,8 +80,10 @@
                             }
                             // Runs against currentWithDrawType. That is TypeCoin unless
                             // changeWithDrawType already ran, in which case the red-packet list is
-                            // the one updated.
-                            changeChecked(0)
+                            // the one updated. A reload restores the selection after the loop.
+                            if (!reload) {
+                                changeChecked(0)
+                            }
                         }
                         TypeRedPacket.type, TypeScore.type ->  {
                             userRedPacket.value = coin
@@ -85,10 +97,34 @@
                         }
                     }
                 }
+                if (reload) {
+                    restoreChecked(coinWithdrawList, checkedCoin)
+                    restoreChecked(redPacketWithdrawList, checkedRedPacket)
+                    showWithdrawList.value = if (currentWithDrawType is TypeCoin) {
+                        coinWithdrawList
+                    } else {
+                        redPacketWithdrawList
+                    }
+                }
             }.onFailure {
-                handleDefaultError("withdraw", it)
-            }
-        }
+                if (reload) {
+                    // The withdrawal itself succeeded, so an error here would mislead the user.
+                    Log.w("WithdrawViewModel", "reload after withdraw failed: $it")
+                } else {
+                    handleDefaultError("withdraw", it)
+                }
+            }
+        }
+    }
+
+    /**
+     * Checks the first item with the amount of previous, or the first item of the list if there is
+     * no such amount, and unchecks all others.
+     */
+    private fun restoreChecked(list: List<CoinItem>, previous: CoinItem?) {
+        val restored = list.firstOrNull { previous != null && it.coinAmount == previous.coinAmount }
+            ?: list.firstOrNull()
+        list.forEach { it.isChecked = it === restored }
     }
 
     private suspend fun withdraw(userInfo: WithdrawUserInfo, checkedItem: CoinItem, coinKey: String) {
@@ -100,6 +136,7 @@
             userInfo.account)
         ).onSuccess {
             showToast(R.string.withdraw_success)
+            getCoins(reload = true)
         }.onFailure {
             handleDefaultError("withdraw", it)
         }
